The QR code screen's binding offers no way to switch between its image, message and progress views, so each caller must set three visibilities consistently or leave stale content showing. Let callers make one of them the only visible one, refusing any other view.

The binding gives out the root through getRoot and is otherwise about building and looking up the tree: inflate makes it, bind finds the ids or stops. Nothing here expresses which part of the screen is current. On a QR code screen the image, the message and the progress indicator are probably alternatives: still working, failed, or done. A caller who wants one of them has to set it visible and remember to hide the other two. Forgetting one leaves, say, a spinner on top of a finished code.

I put a single method on the binding that takes the view to show, because the binding already holds all three views and the rule is about them together. Three separate methods would repeat the same hiding logic, and an enum would add a second name for views that already have one. Passing the view itself reads naturally at the call site. The hidden views become INVISIBLE and not GONE: the root is a ConstraintLayout, and a GONE view collapses to a point there, which could shift anything constrained to it. INVISIBLE keeps the arrangement steady whichever view is current.

Today there is no call for this at all. With the new method, passing message leaves message VISIBLE and sets image and progress to INVISIBLE; a following call with image makes image VISIBLE and the other two INVISIBLE, whatever their state was. Passing menu matches none of the three, and quietly accepting it would blank the content, so it raises IllegalArgumentException before any visibility is set. A null argument takes the same path.

QrCodeFragment inflates this binding with attachToParent false, and that call is unaffected, since inflate, getRoot and the initial visibilities stay as they are. Whether the fragment should adopt the method still has to be checked separately. A test should pin each of the three choices, a switch from one to another, and that a rejected view leaves all three visibilities untouched. The header comment also gets a sentence, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Binds the qr_code_activity layout to five required views: a Guideline, an image view, a
  * BottomNavigationView, a TextView and a ProgressBar, inside an outer ConstraintLayout. inflate
  * builds the tree and passes it to bind. bind either finds every id and constructs the binding or
- * stops at the first missing one with a NullPointerException.
+ * stops at the first missing one with a NullPointerException. On a finished binding, showOnly
+ * switches between the image, the message and the progress view.
  */
 package app.binding;
 
@@ -53,6 +54,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Leaves content as the only visible one of image, message and progress. The other two become
+     * INVISIBLE rather than GONE, so that views constrained to them keep their place. bottomGuide
+     * and menu are not touched.
+     *
+     * @throws IllegalArgumentException if content is none of the three; nothing is changed then
+     */
+    public void showOnly(View content) {
+        if (content != image && content != message && content != progress) {
+            throw new IllegalArgumentException("Not the image, message or progress view: " + content);
+        }
+        image.setVisibility(content == image ? View.VISIBLE : View.INVISIBLE);
+        message.setVisibility(content == message ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(content == progress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
